The address form accepts any non-empty text as the recipient's mobile number. The field is only capped at 11 characters, so a short number like "12345", or one containing letters or symbols, is sent to the server and saved. Saving should be refused with a clear prompt unless the phone is a complete mainland mobile number: 11 digits starting with 1.

Right now the phone number gets exactly two guards. In init, et_phone has an InputFilter.LengthFilter(11). In addresssave, the only check is phone.equals("") after trimming. The comment in init says plainly that nothing else checks the format. So anything from one to eleven characters passes, whatever it contains. The value then goes straight into AddressAddBean.setContactPhone and is posted. A stored address whose number cannot be dialled is useless for delivery, and the user gets no hint that they mistyped.

The fix belongs in addresssave, next to the existing empty check, so the validation order stays name, phone, region, detail. I keep the empty check as it is and put the format check right after it. An empty field still shows "收货人手机号码" as before, and only a non-empty but malformed number gets the new prompt "请输入正确的收货人手机号码". For the check itself, phone.matches("1\\d{10}") from the standard String API is enough and fits the file's simple style. There is no need for a helper or an extra import.

I considered other approaches. One is relying on an input type in the layout. That does not stop pasted text and says nothing about length. Another is tightening the InputFilter, but that cannot require a minimum length. Only a check at save time can refuse a number that is too short, so that is where the rule has to live. The length filter stays as the upper bound while typing.

Some edge cases to consider. The value is already trimmed, so spaces at the ends do not cause a failure. Spaces inside the number, such as "138 0013 8000", fail the regex because \\d does not match a space. A number of the right length with a letter in it fails the regex. Two comments become inaccurate and need mending: the one in init that says no other format check exists, and the one at the top of addresssave that says only empty fields stop the save. Nothing else in the request changes. The bean fields, the single JSON parameter and the handling of code 200 all stay the same.

Here are two examples. With "12345" the current code passes the empty check and posts contactPhone "12345". Under the new lines the user sees the new prompt, addresssave returns, and no request is sent. With "13800138000" both versions post the same bean. A test should pin down three things. A 10-digit number is rejected. An 11-digit number starting with 2 is rejected. An empty phone still produces the original "收货人手机号码" prompt rather than the new one.

@@ -81,7 +81,8 @@
 
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
-        // Caps input at 11 characters; this class applies no other format check before saving.
+        // Caps input at 11 characters while typing; addresssave additionally requires exactly 11
+        // digits starting with 1 before saving.
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_adminareas = findViewById(R.id.et_adminareas);
         et_adminareas.setOnClickListener(this);
@@ -110,7 +111,8 @@
     //收货地址添加或修改
     private void addresssave() {
         // Checks run in the order name, phone, region, detail; the first empty field shows its
-        // prompt and stops the save.
+        // prompt and stops the save. A non-empty phone that is not 11 digits starting with 1
+        // also stops the save with its own prompt.
         String name = et_name.getText().toString().trim();
         String addresses = et_addresses.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
@@ -120,6 +122,11 @@
         }
         if (phone.equals("")) {
             MyToast.show(this, "收货人手机号码");
+            return;
+        }
+        // 手机号须为 11 位数字且以 1 开头
+        if (!phone.matches("1\\d{10}")) {
+            MyToast.show(this, "请输入正确的收货人手机号码");
             return;
         }
         // mergerName is set in the same callback as the three ids, so passing this check means
